The chat screen has a jump-to-latest button and an animation that docks the current choice onto that button while the user reads older messages. None of it runs. The scroll tracking that drives it only accepts a ListView, but the conversation list is a RecyclerView, and nothing hooks it up.

The button should track the real conversation list. Docking should be dropped cleanly when choices are cleared or replaced, and not re-show an empty grid or animate a dead view. After an answer is sent, the list should come back to the newest message.

The conversation in this fragment lives in mListView, a RecyclerView with a LinearLayoutManager. Its adapter always adds one trailing row for the loading view. The bottom button logic sits entirely in mHandler. It receives a debounced message carrying the first visible position in obj and the visible and total counts in arg1 and arg2. From those it either fades in btnBottom, docks the current option onto the button, animates the option back into the grid, or hides the button. The only code that feeds mHandler is setListViewScrollListener. That method takes a ListView and registers an AbsListView.OnScrollListener, so it cannot be given mListView. Nothing in this fragment calls it. The same method is the only place btnBottom gets its click listener, so the R.id.btn_bottom case in onClick never fires either.

My fix is a second setListViewScrollListener overload that accepts a RecyclerView, called at the end of onLaunch with mListView. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager and uses last minus first plus one as the visible count. The total is the manager's item count, which includes the loading row, just as a ListView with the loading view as footer would count it. That keeps the thresholds in handleMessage meaningful without touching its comparisons. If the layout manager is not a LinearLayoutManager, or either position is NO_POSITION (for example before the first layout), the callback posts nothing.

I keep the ListView overload. Its name is public and something may rely on it. Both overloads now go through one private method that removes any pending scroll message and posts a fresh one. The literal 0 and 100 become MSG_SCROLL_STATE and SCROLL_DEBOUNCE_DELAY, so the what that is removed, posted and checked is the same constant everywhere. handleMessage now returns early for any other what. Today it casts msg.obj to Integer unconditionally, and that would fail on any foreign message whose obj is not an Integer.

I considered a plain scroll-state or touch listener on the RecyclerView instead of onScrolled. onScrolled is the better fit. The RecyclerView also calls it after layout passes, so the debounced state probably refreshes when addMessage inserts rows, not only on touch scrolls. That matters because messages arrive from the engine while the user is scrolled up.

A worked example under the new wiring: three messages give four rows. With rows 0 and 1 on screen, the overload posts first 0, visible 2 and total 4. visibleItemCount differs from totalItemCount, and 0 + 2 <= 4 - 2 holds. With no choices showing, btnBottom fades in over 300 ms. Scrolled to the end with rows 2 and 3 on screen, it posts first 2, visible 2 and total 4. Now 2 + 2 <= 2 is false, so the else branch either undocks or hides the button. Under the present code neither case happens, because no message ever reaches mHandler from this list.

Once the machinery actually runs, its stale state becomes visible. SingleChoseAdapter keeps mCurView, the view bound at position 0, even after setListData(null). hideSingleMenu clears the data but leaves that reference. It also leaves isTop, the flag meaning the option sits docked on the button.

Take a user who has the option docked (isTop true, grid GONE, button VISIBLE) and then answers through the number dialog. hideSingleMenu empties the grid. When the user next reaches the end of the list, the undock branch sees a non-null getCurrentView and animates into a view that no longer belongs to any choice. It then sets mRecylcerView VISIBLE, showing an empty grid.

To fix this, setListData always drops mCurView. onBindViewHolder sets it again when position 0 is bound, so the only gap is the moment between notifyDataSetChanged and the next layout, and during that gap docking is simply skipped. A new private helper, releaseDockedOption, clears isTop and hides btnBottom only when the option was docked. A plain scrolled-up button is left alone, and the next scroll state decides about it. hideSingleMenu calls the helper. So does showChooseButton, right before it shows a new set of choices, because a docked copy of the previous set should not linger over the new grid.

The delayed runnables also need care, because each waits 100 ms after btnBottom.postDelayed before animating. The docking runnable now reads getCurrentView at run time and bails out if it is null or isTop has been cleared in the meantime. The undock runnable does the same, and it captures the target view in a final local, so the end callback no longer calls getCurrentView() again. Once setListData drops mCurView, that repeated call could hit a null after the adapter is cleared mid-animation. At the end of undocking, the grid is made visible only if the adapter still has items. At the end of docking, the button shows only if the option is still docked.

Nothing in the current lines ever calls mAnimView.setAniming(false). Both branches set it to true and guard on isAniming. I clear it explicitly when each animation ends, and in the early-return paths of the runnables. That way a second dock or undock can start, whether or not the overlay also resets the flag itself, which I would still check in MessageAnimView. Setting it false twice is harmless.

showLastMessage is empty today, yet showInput, the number dialog and the date picker all call it right after posting an answer. It now releases a docked option and smooth-scrolls mListView to mAdapter.getItemCount(), the same call the fragment already uses everywhere to reach the end. This is the one change a user notices outside the button: after sending an answer while scrolled up, the list returns to the latest message, where the echoed answer bubble and the loading row are. Calling releaseDockedOption twice on the number and date paths, since hideSingleMenu also calls it, does no harm, because the second call sees isTop already false.

Lifetime is the last piece. mHandler is a field created with the fragment, but btnBottom, mAnimView and the grid are looked up again in each onLaunch. onDestroyView now removes pending scroll messages and resets isTop. Otherwise a debounced message could run against views being torn down, and a recreated view could start in a docked state it never entered, triggering an undock on the new btnBottom.

What stays as it is: the thresholds in handleMessage, the 300 ms animation durations, the 100 ms runnable delays, the onClick routing, and the existing ListView overload's observable behaviour.

Tests should pin down several things. The RecyclerView overload should post first, last minus first plus one, and the adapter count, including the loading row. Nothing should be posted while positions are NO_POSITION. setListData(null) should leave getCurrentView null. hideSingleMenu while docked should hide btnBottom and clear isTop. An undock whose grid was emptied mid-flight should leave mRecylcerView hidden. After either animation ends, isAniming should read false. A message with another what should be ignored.

@@ -113,6 +113,15 @@
      */
     private MessageEngine mEngine;
 
+    /**
+     * what of the debounced scroll message that mHandler handles.
+     */
+    private static final int MSG_SCROLL_STATE = 0;
+    /**
+     * Delay in ms between the last scroll callback of a burst and its handling in mHandler.
+     */
+    private static final int SCROLL_DEBOUNCE_DELAY = 100;
+
     public void startMessageAnim(QuestionItem item, View view) {
     }
 
@@ -267,12 +276,12 @@
         // then keeps it visible until the first message or onEndLoading hides it.
         createMessageLoadingView();
         mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Debounces scrolling: each onScroll removes the pending what=0 message and posts a fresh one
-     * 100 ms later, so a burst of onScroll calls during a fling leads to one handleMessage with
-     * the latest positions.
+        // The conversation list drives the bottom button and the docking of the current option.
+        setListViewScrollListener(mListView);
+    }
+
+    /**
+     * Feeds the scroll state of an AbsListView-based list into the debounce of postScrollState.
      */
     public void setListViewScrollListener(ListView listview) {
         btnBottom.setOnClickListener(this);
@@ -284,16 +293,51 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mHandler.removeMessages(0);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                // Boxed to an Integer here; handleMessage unboxes it from msg.obj.
-                msg.obj = firstVisibleItem;
-                msg.arg1 = visibleItemCount;
-                msg.arg2 = totalItemCount;
-                mHandler.sendMessageDelayed(msg, 100);
+                postScrollState(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Feeds the scroll state of the RecyclerView conversation list into the same debounce. The
+     * counts come from its LinearLayoutManager and include the trailing loading row, as a
+     * ListView with the loading view as footer would report them. onScrolled also runs after
+     * layout changes, so appended messages update the button without a touch scroll.
+     */
+    public void setListViewScrollListener(RecyclerView listview) {
+        btnBottom.setOnClickListener(this);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItem = manager.findFirstVisibleItemPosition();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                postScrollState(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, manager.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Debounces scrolling: each call removes the pending MSG_SCROLL_STATE message and posts a
+     * fresh one SCROLL_DEBOUNCE_DELAY ms later, so a burst of scroll callbacks during a fling
+     * leads to one handleMessage with the latest positions.
+     */
+    private void postScrollState(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mHandler.removeMessages(MSG_SCROLL_STATE);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SCROLL_STATE;
+        // Boxed to an Integer here; handleMessage unboxes it from msg.obj.
+        msg.obj = firstVisibleItem;
+        msg.arg1 = visibleItemCount;
+        msg.arg2 = totalItemCount;
+        mHandler.sendMessageDelayed(msg, SCROLL_DEBOUNCE_DELAY);
     }
 
     /**
@@ -358,10 +402,12 @@
 
         /**
          * Keeps the list reference it is given; null gives an item count of 0, which mHandler
-         * reads as no choices on screen.
+         * reads as no choices on screen. The current view is dropped until position 0 is bound
+         * again, so a cleared grid never hands out a view of an old choice.
          */
         public void setListData(ArrayList<QuestionItem> questionItemList) {
             qList = questionItemList;
+            mCurView = null;
             notifyDataSetChanged();
         }
 
@@ -467,6 +513,8 @@
             mRecylcerView.setLayoutParams(lp);
             mRecylcerView.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
         }
+        // A docked copy of the previous choices does not stay over the new grid.
+        releaseDockedOption();
         mRecylcerView.setVisibility(View.VISIBLE);
         mSingleChooseAdapter.setListData(items);
         // Re-opens the gate that onOptSingleMessage closes after a tap, so a new set of choices
@@ -622,8 +670,13 @@
         pick.show();
     }
 
+    /**
+     * Called after an answer is sent: drops a docked option and brings the latest rows, with the
+     * echoed answer and the loading row, into view.
+     */
     private void showLastMessage() {
-
+        releaseDockedOption();
+        mListView.smoothScrollToPosition(mAdapter.getItemCount());
     }
 
     //显示加载动画
@@ -676,6 +729,20 @@
     public void hideSingleMenu() {
         mRecylcerView.setVisibility(View.GONE);
         mSingleChooseAdapter.setListData(null);
+        // With no choices left, nothing can stay docked on the bottom button.
+        releaseDockedOption();
+    }
+
+    /**
+     * Drops a docked option: the bottom button that stood in for it is hidden, and the next
+     * scroll state decides again whether the button is needed. A plain scrolled-up button is
+     * left as it is.
+     */
+    private void releaseDockedOption() {
+        if (isTop) {
+            isTop = false;
+            btnBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -695,7 +762,8 @@
 
     /**
      * True while the current option has been animated down onto btnBottom; the reverse branch of
-     * mHandler animates it back and clears the flag.
+     * mHandler animates it back and clears the flag. releaseDockedOption and onDestroyView also
+     * clear it when the choices or the views go away.
      */
     private boolean isTop;//是否已经并在顶部
 
@@ -851,6 +919,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Pending scroll state and a docked option belong to the views being destroyed.
+        mHandler.removeMessages(MSG_SCROLL_STATE);
+        isTop = false;
     }
 
     @Override
@@ -870,6 +941,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SCROLL_STATE) {
+                return;
+            }
 
             int firstVisibleItem = (Integer) msg.obj;
             int visibleItemCount = msg.arg1;
@@ -894,19 +968,29 @@
                                 isTop = true;
                                 mAnimView.setAniming(true);
                                 // After 100 ms the grid is hidden and the overlay moves from the
-                                // current option to btnBottom over 300 ms; at the end the button
-                                // shows and the overlay hides.
+                                // current option to btnBottom over 300 ms; at the end the overlay
+                                // hides and the button shows if the option is still docked. If the
+                                // choices were cleared during the delay, nothing is animated.
                                 btnBottom.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        View from = mSingleChooseAdapter.getCurrentView();
+                                        if (from == null || !isTop) {
+                                            isTop = false;
+                                            mAnimView.setAniming(false);
+                                            return;
+                                        }
                                         mRecylcerView.setVisibility(View.GONE);
                                         mAnimView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape));
-                                        mAnimView.postMessageAnim("", mSingleChooseAdapter.getCurrentView(), btnBottom, 300, new AnimatorListenerAdapter() {
+                                        mAnimView.postMessageAnim("", from, btnBottom, 300, new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
-                                                btnBottom.setVisibility(View.VISIBLE);
                                                 mAnimView.setVisibility(View.GONE);
+                                                mAnimView.setAniming(false);
+                                                if (isTop) {
+                                                    btnBottom.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         });
                                     }
@@ -925,19 +1009,29 @@
                             btnBottom.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final View to = mSingleChooseAdapter.getCurrentView();
+                                    if (to == null || !isTop) {
+                                        // The docked option was released during the delay.
+                                        mAnimView.setAniming(false);
+                                        return;
+                                    }
                                     btnBottom.setVisibility(View.INVISIBLE);
                                     mRecylcerView.setVisibility(View.INVISIBLE);
                                     mAnimView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape));
-                                    mAnimView.postMessageAnim("", btnBottom, mSingleChooseAdapter.getCurrentView(), 300, new AnimatorListenerAdapter() {
+                                    mAnimView.postMessageAnim("", btnBottom, to, 300, new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
                                             mAnimView.setVisibility(View.GONE);
+                                            mAnimView.setAniming(false);
                                             btnBottom.setVisibility(View.GONE);
-                                            // Restores the option view and the grid, then clears
-                                            // isTop so the forward animation can run again.
-                                            mSingleChooseAdapter.getCurrentView().setVisibility(View.VISIBLE);
-                                            mRecylcerView.setVisibility(View.VISIBLE);
+                                            // Restores the option view, and the grid only if it
+                                            // still has choices, then clears isTop so the forward
+                                            // animation can run again.
+                                            to.setVisibility(View.VISIBLE);
+                                            if (mSingleChooseAdapter.getItemCount() > 0) {
+                                                mRecylcerView.setVisibility(View.VISIBLE);
+                                            }
                                             isTop = false;//改变在顶部位置
                                         }
                                     });
